The address tests check the stored (local) address only along the default address's own path. That means making a row default, deleting the default, or editing 8001 while it is the default. Nothing shows that work on a non-default address leaves the stored address and the server's default alone. Nothing shows that the stored address moves with the default once the default changes. Nothing shows that an emptied or defaultless list can regain a stored address. A regression that lets any save or delete overwrite the stored address would pass unnoticed. These cases need covering.

Today the file checks the stored address in four places. The first test makes 8002 default and sees the stored name follow. It then deletes 8002, which is the default at that point, and sees the name fall back to 8001. The editor test edits 8001 while it is the default and checks the stored detail. The empty-list test checks that the stored address is cleared. Each of these touches the default itself. There is no case where the address being changed is not the default, and that is exactly where a careless implementation would go wrong. An editor that writes every saved address into AddressStorage would pass every current assertion. So would a delete handler that reloads and stores the first row rather than the default one.

The rule these tests should hold the app to is "the stored address is the default address, and only that". The current tests prove the positive half. I want the negative half too. Editing or deleting a non-default address must leave the stored address untouched. The default must also stay where it is on the server.

For the negative cases I need to look at a server row other than the default one, and the file has no way to do that. defaultId walks server.table("addresses") and returns the one id whose isDefaultAdress is 1. The editor test reaches into the table by position with get(1). That only works because the added row is known to be second. For 8002 I would rather look it up by id, and I also need to tell when a row has gone. So I am adding a small lookup next to defaultId. It takes an id, compares it with userAddressId using equals, and returns the row or null. Comparing strings is safe here. row() stores ids as strings, and the existing tests already compare defaultId() with "8001" through assertEquals, so the seeded 8001 must be a string too.

The second repeated pattern is opening the editor from a row. It is written as a tap on edit_address_btn followed by follow(manage, AddressEditActivity.class), three times already. I am about to write it several more times. A helper that takes the manage activity and a row index keeps the new tests readable. I point the three existing call sites at it too, so there is one way to do it. The behaviour at those sites is unchanged: the same tap, then the same follow. follow is already called from the static pickFrom, so a static helper can call it the same way.

The first new test seeds 8002 as a non-default address and opens the list. It checks there are two rows, then deletes row 1. After the reload to one row, the lookup for 8002 returns null. The table has one row, defaultId() is still "8001", and the stored name is still "张三 Zhang San". The existing test deletes 8002 only after making it default, so this is a different path. On the second path the app should not touch the stored address at all.

The second new test edits 8002 while it is not the default. First it records the stored address's detail. It checks that the editor opens filled with "李四" and changes the detail to "文三路5号". Then it waits for the list to show the new host and detail. Following the pattern the existing test relies on ("北京市 朝阳区 Beijing" + "建国路99号"), that text is "浙江省杭州市西湖区文三路5号". The test then checks four things: the server row for 8002 carries the new detail, there are still two rows, 8001 is still default, and the stored name and detail match what was recorded. If the editor wrote every saved address into storage, the stored detail would become "文三路5号" and this test would fail. Today nothing fails in that case.

The third new test covers the positive half after the default has moved. It makes 8002 default and waits for the stored name to become "李四". Then it edits 8001, which is no longer the default, changing its detail to "建国路77号". After the list shows "北京市 朝阳区 Beijing建国路77号", the stored name must still be "李四" and the stored detail still "文三路1号", the detail row() gives every seeded row. Next it edits 8002 and renames it "李四四". The stored name must follow, the server row must carry the name, and defaultId() must still be "8002". Together these pin that the stored address tracks whichever row is currently default, not 8001 specifically.

Row indices matter here. tap uses a child index, and the helper uses the same tap. So I rely on the list order staying put across a set-default and an edit. The existing first test already relies on it: it taps row 1 to delete after making row 1 default. So keeping 8002 at row 1 after a reload is behaviour the file already assumes.

The empty-list test ends with a defaultless list holding only 8002 and a cleared store. I extend it by one step. Setting that lone row as default should store "李四" again and make defaultId() "8002". Without this step, a store that is cleared and then stuck in that state would pass. Making the row default is the natural way back, and the button is the same set_default_address_btn the first test uses.

I also sharpen the existing tests where they stop short. In the first test I assert defaultId() is "8001" before the tap. That makes the later "8002" a real change rather than the first reading. After the delete I assert that 8002 is gone by id, not only that the count is one. In the editor test I assert that the stored name is still "张三 Zhang San" right after the new address is saved. Adding 王五 must not move the stored address even though the list reloads. At the end I check the server row for 8001 by id: its addressDetail must be "建国路99号". Until now only the list text and the stored detail showed the edit, and the server row never did. None of the existing assertions is loosened or dropped.

One alternative is to fold all of this into the existing tests, for example by editing 8002 inside the first test. That test already has a story, though: set default, then delete the default. Piling more steps on it would make a failure hard to place. Separate tests, each seeding 8002 through row(), keep each path isolated. The base class presumably gives every test a fresh server table, as the existing tests assume when they seed 8002 independently.

Edge cases I considered: the lookup returns null for a missing id. The edit tests call get on the result directly, but only after a wait has shown the edit in the list or in the stored address, so the row exists. The stored address in the first new test is never null, because 8001 is default throughout. In the third test the stored detail of 8002 comes from row(), so "文三路1号" follows from the seeded data rather than from a guess.

The class comment describes the helpers. I extend it to name the id lookup and the editor opener, and to state the rule the file now pins: the stored address follows the default and nothing else.

@@ -3,7 +3,8 @@
  * addresses table, where the tester starts with one default address, 8001. openManage reaches the
  * list through the Mine tab, pickArea and pickFrom walk the chain of area levels the editor opens,
  * and defaultId and storedName compare the server's default with the address AddressStorage keeps
- * locally.
+ * locally. serverRow looks up one server row by id and openEditor opens the editor from a row's
+ * edit button; the stored address must follow the default address and no other.
  */
 package com.ixletix;
 
@@ -59,6 +60,12 @@
      */
     private static void tap(Activity manage, int row, int button) {
         list(manage).getChildAt(row).findViewById(button).performClick();
+    }
+
+    /** Row row's edit button → the editor it opens, filled from that address. */
+    private static AddressEditActivity openEditor(Activity manage, int row) {
+        tap(manage, row, R.id.edit_address_btn);
+        return follow(manage, AddressEditActivity.class);
     }
 
     private static String text(Activity a, int id) {
@@ -143,6 +150,14 @@
         return ids.get(0);
     }
 
+    /** The server's addresses row with the given id, or null once it is gone. */
+    private Map<String, Object> serverRow(String id) {
+        for (Map<String, Object> a : server.table("addresses")) {
+            if (id.equals(a.get("userAddressId"))) return a;
+        }
+        return null;
+    }
+
     private static String storedName(Activity a) {
         Address stored = AddressStorage.loadAddress(a);
         return stored == null ? null : stored.getName();
@@ -156,6 +171,8 @@
         assertEquals(2, list(manage).getChildCount());
         assertTrue(texts(list(manage)).contains("北京市 朝阳区 Beijing建国路88号 88 Jianguo Road"));
         assertEquals("张三 Zhang San", storedName(manage));
+
+        assertEquals("8001", defaultId());
 
         // Row 1 is 8002; making it default moves the stored address to it, and the server keeps
         // one default.
@@ -167,6 +184,7 @@
         // follows it back.
         tap(manage, 1, R.id.delete_address_btn);
         waitFor(() -> list(manage).getChildCount() == 1);
+        assertNull(serverRow("8002"));
         assertEquals(1, server.table("addresses").size());
         assertEquals("8001", defaultId());
         assertEquals("张三 Zhang San", storedName(manage));
@@ -194,9 +212,10 @@
         assertEquals("浙江省宁波市海曙区", added.get("addressHost"));
         assertEquals("中山路2号", added.get("addressDetail"));
         assertEquals("8001", defaultId());
-
-        tap(manage, 0, R.id.edit_address_btn);
-        AddressEditActivity edit = follow(manage, AddressEditActivity.class);
+        // The new address is not the default, so the stored address stays on 8001.
+        assertEquals("张三 Zhang San", storedName(manage));
+
+        AddressEditActivity edit = openEditor(manage, 0);
         assertEquals("张三 Zhang San", text(edit, R.id.address_name_edit_text));
         assertEquals("北京市 朝阳区 Beijing", text(edit, R.id.address_area_text_view));
         ((EditText) edit.findViewById(R.id.address_detail_edit_text)).setText("建国路99号");
@@ -204,6 +223,7 @@
         waitFor(() -> texts(list(manage)).contains("北京市 朝阳区 Beijing建国路99号"));
         // Still two rows, so saving an opened address edits it rather than adding one.
         assertEquals(2, server.table("addresses").size());
+        assertEquals("建国路99号", serverRow("8001").get("addressDetail"));
         // 8001 is the default, so the stored address picks up the new detail too.
         assertEquals("建国路99号", AddressStorage.loadAddress(manage).getAddressDetail());
     }
@@ -211,8 +231,7 @@
     @Test
     public void areaChainListsEachLevelClosesAtTheLeafAndStartsAfresh() {
         AddressManageActivity manage = openManage();
-        tap(manage, 0, R.id.edit_address_btn);
-        AddressEditActivity edit = follow(manage, AddressEditActivity.class);
+        AddressEditActivity edit = openEditor(manage, 0);
         List<List<String>> levels = pickArea(edit, "广东省", "深圳市", "南山区");
         // Each level lists the children of the choice before it, two per level here.
         assertEquals(List.of("广东省", "浙江省"), levels.get(0));
@@ -255,13 +274,17 @@
         waitFor(() -> list(manage).getChildCount() == 1);
         // A reloaded list without a default clears the stored address, even one saved by hand.
         assertNull(AddressStorage.loadAddress(manage));
+
+        // Making the lone address default stores it again, so the cleared state is not sticky.
+        tap(manage, 0, R.id.set_default_address_btn);
+        waitFor(() -> "李四".equals(storedName(manage)));
+        assertEquals("8002", defaultId());
     }
 
     @Test
     public void failedSaveStaysInTheEditorWithTheServerMessage() {
         AddressManageActivity manage = openManage();
-        tap(manage, 0, R.id.edit_address_btn);
-        AddressEditActivity edit = follow(manage, AddressEditActivity.class);
+        AddressEditActivity edit = openEditor(manage, 0);
         // Emptying the table while the editor is open makes the save fail on the server.
         server.table("addresses").clear();
         edit.findViewById(R.id.save_address_btn).performClick();
@@ -270,4 +293,65 @@
         // The server's message is toasted and the editor stays open for another try.
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void deletingANonDefaultAddressKeepsTheDefaultAndTheStoredAddress() {
+        server.table("addresses").add(row("8002", "李四", 0));
+        AddressManageActivity manage = openManage();
+        assertEquals(2, list(manage).getChildCount());
+
+        // Row 1 is 8002, which is not the default; deleting it touches neither 8001 nor what is
+        // stored.
+        tap(manage, 1, R.id.delete_address_btn);
+        waitFor(() -> list(manage).getChildCount() == 1);
+        assertNull(serverRow("8002"));
+        assertEquals(1, server.table("addresses").size());
+        assertEquals("8001", defaultId());
+        assertEquals("张三 Zhang San", storedName(manage));
+        assertEquals("张三 Zhang San", texts(list(manage)).get(0));
+    }
+
+    @Test
+    public void editingANonDefaultAddressLeavesTheStoredAddressAlone() {
+        server.table("addresses").add(row("8002", "李四", 0));
+        AddressManageActivity manage = openManage();
+        String storedDetail = AddressStorage.loadAddress(manage).getAddressDetail();
+
+        AddressEditActivity edit = openEditor(manage, 1);
+        assertEquals("李四", text(edit, R.id.address_name_edit_text));
+        ((EditText) edit.findViewById(R.id.address_detail_edit_text)).setText("文三路5号");
+        edit.findViewById(R.id.save_address_btn).performClick();
+        waitFor(edit::isFinishing);
+        waitFor(() -> texts(list(manage)).contains("浙江省杭州市西湖区文三路5号"));
+        // The server row changes, but the default and the stored address stay on 8001.
+        assertEquals("文三路5号", serverRow("8002").get("addressDetail"));
+        assertEquals(2, server.table("addresses").size());
+        assertEquals("8001", defaultId());
+        assertEquals("张三 Zhang San", storedName(manage));
+        assertEquals(storedDetail, AddressStorage.loadAddress(manage).getAddressDetail());
+    }
+
+    @Test
+    public void theStoredAddressFollowsTheDefaultThroughLaterEdits() {
+        server.table("addresses").add(row("8002", "李四", 0));
+        AddressManageActivity manage = openManage();
+        tap(manage, 1, R.id.set_default_address_btn);
+        waitFor(() -> "李四".equals(storedName(manage)));
+
+        // 8001 is no longer the default, so editing it leaves the stored 8002 as it was.
+        AddressEditActivity old = openEditor(manage, 0);
+        ((EditText) old.findViewById(R.id.address_detail_edit_text)).setText("建国路77号");
+        old.findViewById(R.id.save_address_btn).performClick();
+        waitFor(() -> texts(list(manage)).contains("北京市 朝阳区 Beijing建国路77号"));
+        assertEquals("李四", storedName(manage));
+        assertEquals("文三路1号", AddressStorage.loadAddress(manage).getAddressDetail());
+
+        // 8002 is the default now, so editing it carries the new name into the stored address.
+        AddressEditActivity current = openEditor(manage, 1);
+        ((EditText) current.findViewById(R.id.address_name_edit_text)).setText("李四四");
+        current.findViewById(R.id.save_address_btn).performClick();
+        waitFor(() -> "李四四".equals(storedName(manage)));
+        assertEquals("李四四", serverRow("8002").get("name"));
+        assertEquals("8002", defaultId());
+    }
 }
